Callers of the SMS dialog cannot tell whether it is already on screen, and the show methods give no sign of whether they actually showed it or did nothing, for example when detached or already showing. Screens need that answer to avoid tracking it themselves.

Both smsDialogShow variants run the setup, then call show only when getFragmentManager() is non-null and the held smsDialogFragment is not yet added. When either condition fails they return silently, and there is no public way to ask whether the dialog is up. I know one caller guards its call with its own isFirstTimeVisible flag, which suggests screens are keeping that state by hand. The fragment already has everything needed to answer: the held instance and the tag lookup.

I want a public query, isSmsDialogShowing, that returns true when the held instance isAdded() or when the fragment manager finds a DialogAutoSMS under DialogAutoSMS.TAG. I also want both show methods to return a boolean saying whether show was actually requested. Changing void to boolean keeps every existing statement call compiling, because the result is simply ignored. Subclasses probably do not override these methods, since they only implement getSMSReceiverCallback. I prefer this to a separate "show if not showing" method: the show methods already skip an added dialog, so returning that decision is the least surprising option. While rewriting the condition in the no-argument smsDialogShow, I use && instead of the lone &. Behaviour is the same there, because smsDialogFragment is never null after setup and isAdded has no side effects.

Here is what the callers see. Detached, so getFragmentManager() is null: today nothing happens and nothing is reported; afterwards the call returns false. First show while attached returns true. A second call once the dialog is added returns false, and isSmsDialogShowing returns true. One edge case remains: show commits asynchronously, so straight after a show both isAdded and the tag lookup may still report false until the transaction runs. The query reflects committed state only, and I document it as "added" rather than "requested". The callback overload keeps replacing the callback before the check, so a dialog that is already added still gets the new callback and returns false.

A test should cover four things: false while detached, true on the first show, false on a repeated show after the transaction executes, and isSmsDialogShowing agreeing with each of those states.

@@ -58,13 +58,30 @@
         smsDialogDismiss(null);
     }
 
-    public void smsDialogShow(){
+    /**
+     * Tells whether the SMS dialog is currently added, either the held instance or one found by
+     * DialogAutoSMS.TAG.
+     */
+    public boolean isSmsDialogShowing(){
+        if (smsDialogFragment != null && smsDialogFragment.isAdded()) {
+            return true;
+        }
+        return getFragmentManager() != null
+                && getFragmentManager().findFragmentByTag(DialogAutoSMS.TAG) instanceof DialogAutoSMS;
+    }
+
+    /**
+     * Shows the dialog unless it is already added; returns whether a show was requested.
+     */
+    public boolean smsDialogShow(){
         GeneralLog.d("SmsAbstractFragment", "smsDialogShow");
         initSmsDialogFragmentIfNecessary();
 
-        if (getFragmentManager() != null & !smsDialogFragment.isAdded()) {
+        if (getFragmentManager() != null && !smsDialogFragment.isAdded()) {
             smsDialogFragment.show(getFragmentManager(), DialogAutoSMS.TAG);
+            return true;
         }
+        return false;
     }
 
     public void smsDialogDismiss(@Nullable Throwable throwable){
@@ -82,13 +99,16 @@
 
     /**
      * Replaces the subclass callback set during setup with the given one for this show.
+     * Returns whether a show was requested; false if detached or already added.
      */
-    public void smsDialogShow(SMSReceiverCallback callback){
+    public boolean smsDialogShow(SMSReceiverCallback callback){
         GeneralLog.d("SmsAbstractFragment", "smsDialogShow(callback)");
         initSmsDialogFragmentIfNecessary();
         smsDialogFragment.setSmsReceiverCallback(callback);
         if (getFragmentManager() != null && !smsDialogFragment.isAdded()) {
             smsDialogFragment.show(getFragmentManager(), DialogAutoSMS.TAG);
+            return true;
         }
+        return false;
     }
 }
